An import error can give its localized type, its name and its message only joined together as one CSV row. A page or dialog that wants to list import problems on screen has to take that row apart again, or work from the bare type number. Make the three parts of an import error available separately as plain readable text, in the same wording the CSV export uses, including the "unknown" wording for unrecognised types and missing names. The text should carry no CSV escaping. The CSV export itself must stay exactly as it is.

Today getCSV does two jobs in one body. It decides what each part of the error should say in the user's language, and it joins those parts into a row. The type text comes from a lookup in the resource bundle, the name falls back to an "unknown" message when it equals NAME_UNKNOWN, and the message comes from formatMessage. All three go straight into the StringBuffer, so the finished wording exists only inside the row. The other thing a caller can ask for is getType, which returns a plain int.

That is awkward for anything other than a file. A screen listing import problems would want a column for each part. With the row alone it has to split the text and undo the escaping that escapeCsv applies to the name and the message. With the number alone it has to repeat the range check and know which bundle keys belong to which type. Both would copy knowledge that belongs to the error, and both could drift away from the export.

I want the wording decided in one place and used by both routes. So the type decision and the name decision move out of getCSV into two small helpers, formatType and formatName, which take the bundle just as formatMessage already does. getCSV then appends their results where it appended its local variables before. Three public methods, getTypeText, getNameText and getMessage, fetch the current bundle and return the same values without any escaping.

I could have had getCSV call the public methods directly and skipped the helpers, which would be shorter. But each public method asks DSViewI18n for the bundle, so one row would fetch it several times, and if the answer changed in between, a row could mix languages. Passing the bundle in keeps the row on the single one getCSV holds. I also considered one method returning all three parts as an array, but then callers would have to remember positions, and named methods read better beside getType.

Take an error of type 2 with the name "Rack A". At present getCSV looks up strings[4] followed by 2 for the type, and passes "Rack A" through escapeCsv. Afterwards the row is built from the same lookup and the same escaped name, while getTypeText returns the looked-up text by itself and getNameText returns "Rack A" untouched. ImportFactory creates errors with types 1 and 2, so both take this branch of the type check.

Now take type 9 with a null name. Type 9 is above TYPE_ACCESSRIGHTS, so the present condition fails and the lookup uses strings[3]; the null name equals NAME_UNKNOWN and is replaced by the strings[5] text. With the helpers the row gets the same two texts, and getTypeText and getNameText return them too. The comparison with NAME_UNKNOWN stays exactly as written, so an empty name is still shown as empty and does not turn into "unknown". Type 0 also keeps the general text, because the lower bound is exclusive.

The order of lookups in getCSV stays type, name, message, so if a bundle key is missing, the same lookup fails first as before. The new methods can fail in that way as well, and I leave that alone, since hiding a missing key on screen while the export complains would make the two disagree. Because the text is resolved at call time, a caller that asks again after the bundle changes gets the new language. The class comment gains a sentence saying that both forms exist.

A test should pin the row for a known type with a name and for an unknown type with a null name, before and after, to show the export has not moved. It should also check that each new method returns the corresponding bundle text, that a name containing a double quote comes back from getNameText unchanged, and that getMessage fills in its arguments when there are some.

@@ -11,6 +11,7 @@
 
 /**
  * This class represents an import error. 
+ * Its parts are available as localized text, or joined as one CSV row.
  */
 public class ImportError {
 	public static final int TYPE_UNKNOWN      = 0;
@@ -56,25 +57,12 @@
 		StringBuffer sb = new StringBuffer();
 		ResourceBundle rb = DSViewI18n.getResourceBundle();
 		
-		String type = null;
-		String name = null;
-		
 		// the type of data to i18ate
-		if (this.type > TYPE_UNKNOWN && this.type <= TYPE_ACCESSRIGHTS)
-			type = rb.getString(strings[4]+this.type);
-		else
-			type = rb.getString(strings[3]);
-		
-		sb.append(type);
+		sb.append(formatType(rb));
 		sb.append("");
 
 		// the name of the data
-		name = this.name;
-		
-		// if not set, get an "unknown" message
-		if (this.name == NAME_UNKNOWN)
-			name = rb.getString(strings[5]);
-		sb.append(escapeCsv(name));
+		sb.append(escapeCsv(formatName(rb)));
 		sb.append("");
 		sb.append(escapeCsv(formatMessage(rb)));		
 		
@@ -112,6 +100,18 @@
 		sb.append(Pattern.compile("").matcher(value).replaceAll(strings[0]));
 		sb.append("");
 		return sb.toString();
+	}
+	
+	/** Returns the localized type, or an "unknown" message if out of range. */
+	private String formatType(ResourceBundle rb) {
+		if (type > TYPE_UNKNOWN && type <= TYPE_ACCESSRIGHTS)
+			return rb.getString(strings[4]+type);
+		return rb.getString(strings[3]);
+	}
+	
+	/** Returns the name, or an "unknown" message if not set. */
+	private String formatName(ResourceBundle rb) {
+		return name == NAME_UNKNOWN ? rb.getString(strings[5]) : name;
 	}
 	
 	/**
@@ -136,6 +136,30 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the localized text for the type, without CSV escaping.
+	 * @return the localized type
+	 */
+	public String getTypeText() {
+		return formatType(DSViewI18n.getResourceBundle());
+	}
+	
+	/**
+	 * Returns the name, or a localized "unknown" text, without CSV escaping.
+	 * @return the name to display
+	 */
+	public String getNameText() {
+		return formatName(DSViewI18n.getResourceBundle());
+	}
+	
+	/**
+	 * Returns the localized message, without CSV escaping.
+	 * @return the formatted message
+	 */
+	public String getMessage() {
+		return formatMessage(DSViewI18n.getResourceBundle());
 	}
 	
 	/**
